The base screen for checking route documents decides by itself where a logged-in user sees the close button: three fixed destination ids, and hidden everywhere else. It also fixes what the button does, which is always to finish the activity. A check screen that needs the button on another of its own destinations, or needs to do something before leaving, has no supported way to say so. Let each concrete screen choose both. Screens that choose nothing must behave exactly as today, and users who are not logged in should still have the button's visibility left alone.

The base activity already lets a concrete screen supply its title, its navigation graph and the toolbar's up action. The close button is the exception. The destination listener compares `destination.id` with `R.id.cvvFragment`, `R.id.crpvFragment` and `R.id.delictsSearchFragment`, and the click listener calls `finish()` directly. A subclass can bring any graph through `getNavigationGraph()`, yet the base class decides which destinations of that graph get the button.

Three activities extend this class: one for enforcement, one for route passes and one for vignettes. Each returns its own graph or title and its own up action. The three hard-coded ids probably belong one to each of those graphs, although that still has to be checked in the navigation resources. If so, the base class holds knowledge that belongs to its subclasses, and any new destination that wants a close button forces a change to shared code.

A subclass could register a second destination listener after `super.onCreate` and correct the visibility there. That would work because the listeners should run in the order they were added, but it would have to repeat the login check and would set the same view twice per navigation. Replacing the click listener on the button from a subclass has a similar weakness, since it silently depends on running after the base setup. Hooks on the base class fit better, because the class already works that way for `navigationOnClickListener`.

So I add two open functions. `getCloseButtonDestinations()` returns a `Set<Int>` of destination ids, and its default is the same three ids. `closeButtonOnClickListener(navController)` is called when the button is tapped, and its default calls `finish()`. They are open and not abstract, because the existing subclasses must keep compiling and behaving as they do now. The click hook takes the `NavController` so that it mirrors the up action, and a screen can then navigate inside its graph instead of leaving.

The visibility decision moves into a small private function, `updateCloseButton(destination)`, and the listener only calls it. It returns early when `viewModel.isUserLoggedIn()` is false, which preserves the present rule that the listener does not touch the button for other users. Otherwise it sets `View.VISIBLE` when the destination id is in the set and `View.INVISIBLE` when it is not. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` could shift the toolbar layout and nothing here calls for that.

Take a logged-in user who arrives at `R.id.crpvFragment`. Under the present condition the second comparison matches and the button becomes `VISIBLE`. With the default set the id is a member, so the result is again `VISIBLE`. Now take a screen that has a further destination, say a details page, and wants the button there. Today none of the three comparisons matches and the button becomes `INVISIBLE`. If the screen returns the default set plus that id, the membership test succeeds and the button becomes `VISIBLE`, while the three default destinations keep it.

An override replaces the default set, it does not extend it. That allows a screen to return an empty set and hide the button from logged-in users on every destination, but a screen that only wants one more destination has to add to the result of `super`. The comment on the function should say this, because forgetting it would hide the button on the destinations that have it by default. Ids that do not occur in the current graph do no harm, since they never equal the id of a destination that is reached.

Timing needs a comment as well. The listener is added after the graph is set, so it also runs at once for the start destination, inside the base `onCreate`. For a logged-in user, an overridden `getCloseButtonDestinations()` is therefore called before the code that follows `super.onCreate` in a subclass. It must not depend on anything prepared there. The click hook has no such trap, because it runs only when the user taps the button.

The two hooks differ in whom they reach. The set of destinations matters only to logged-in users, whereas the click listener is installed for everyone, so an overridden close action also runs for a guest who sees the button. I leave that as it is, because today's `finish()` applies to both groups too. An override that neither finishes nor navigates would leave the user on the same screen, and that is the subclass's responsibility. The class comment also has to change, because it speaks of three fixed destinations.

A test should pin the defaults first: for a logged-in user the button is visible on each of the three ids and invisible on another destination, and a tap finishes the activity. A small test subclass can then add one id and check that this destination shows the button while a default one still does. It should also override the close action and check that the activity does not finish by itself. Finally, with `isUserLoggedIn()` returning false, the visibility should be the same before and after a navigation, even when the set is overridden.

@@ -2,8 +2,9 @@
  * Base screen for checking route documents, where subclasses supply the title, the navigation
  * graph and the toolbar's up action. onCreate sets up the toolbar and close button, then inflates
  * the subclass graph into the nav host, then listens for destination changes. For a logged-in user
- * the close button shows only on three destinations, and for other users the listener leaves it
- * untouched.
+ * the close button shows only on the destinations from getCloseButtonDestinations, and for other
+ * users the listener leaves it untouched. Subclasses may override those destinations and the
+ * action of the close button, which finishes the activity by default.
  */
 package bg.tordetia.mobile.check_route_document_validity
 
@@ -46,6 +47,28 @@
 
     abstract fun getNavigationGraph(): Int
 
+    /**
+     * Ids of the destinations on which a logged-in user sees the close button. On every other
+     * destination the button is hidden from that user. Ids that are not in the graph of the
+     * screen have no effect.
+     *
+     * An override replaces the default set, so add to the result of super to keep it. The first
+     * call can come from onCreate of this class, before the rest of onCreate in the subclass runs.
+     */
+    open fun getCloseButtonDestinations(): Set<Int> = setOf(
+        R.id.cvvFragment,
+        R.id.crpvFragment,
+        R.id.delictsSearchFragment
+    )
+
+    /**
+     * Called when the close button is tapped, whether or not the user is logged in. An override
+     * that does not call super has to leave the screen itself.
+     */
+    open fun closeButtonOnClickListener(navController: NavController) {
+        finish()
+    }
+
     override fun getViewBinding(): ActivityCheckValidityOfRouteDocumentBinding {
         return ActivityCheckValidityOfRouteDocumentBinding.inflate(layoutInflater)
     }
@@ -57,13 +80,7 @@
         // Added after the graph is set, so NavController also calls it at once for the start
         // destination.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            if (viewModel.isUserLoggedIn()) {
-                if (destination.id == R.id.cvvFragment || destination.id == R.id.crpvFragment || destination.id == R.id.delictsSearchFragment) {
-                    binding.checkRouteValidityCloseBtn.visibility = View.VISIBLE
-                } else {
-                    binding.checkRouteValidityCloseBtn.visibility = View.INVISIBLE
-                }
-            }
+            updateCloseButton(destination)
         }
     }
 
@@ -81,7 +98,22 @@
         }
         binding.checkRouteValidityTitle.text = getActivityTitle()
         binding.checkRouteValidityCloseBtn.setOnClickListener {
-            finish()
+            closeButtonOnClickListener(navController)
+        }
+    }
+
+    /**
+     * Shows or hides the close button for a logged-in user. For other users its visibility stays
+     * as it is.
+     */
+    private fun updateCloseButton(destination: NavDestination) {
+        if (!viewModel.isUserLoggedIn()) {
+            return
+        }
+        binding.checkRouteValidityCloseBtn.visibility = if (destination.id in getCloseButtonDestinations()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
